The login screen only handles the case of two or more device logins. If TalvilinSDK_DviceLogins has a single entry, the screen shows neither device button properly: both keep their layout look, have no text or click action, and tapping them does nothing. With no entries, two dead buttons are still shown. A game that offers only guest login, for example, cannot use the big button at all. The screen should show one working button for each configured device login, up to two, and hide any button that has no login behind it.

Right now DviceLoginButtonInit has two branches. When TalvilinSDK_DviceLogins has fewer than two entries, it logs a fixed message and returns. Otherwise it sets up entry 0 on mDviceLoginButton1 and entry 1 on mDviceLoginButton2, each with a background, a text and a click listener. The comment above the check says it plainly: with fewer than two entries, both buttons keep their layout defaults and get no click listener. So a configuration with one device login never shows that login, and the user sees two inert buttons.

The cause is that the setup is written as one all-or-nothing block. The code for each button is the same apart from the button, the index and the local names. Because of that, the code has no way to set up one button without the other. A further problem is that nothing ever hides a button that has no entry, so an empty or short configuration still shows buttons that do nothing.

I want to pull the per-button work into a private helper, SetupDviceLoginButton, which takes the Button and the index into TalvilinSDK_DviceLogins. DviceLoginButtonInit then reads the count once. It sets up button 1 when the count is at least one and button 2 when it is at least two, and sets any button with no entry to View.GONE. View is already imported for the click listeners, so no new import is needed. The deprecation suppression moves onto the helper, because that is where setBackgroundDrawable now lives.

I pass the index rather than the LoginType on purpose. Today the listeners read TalvilinSDKConfig.TalvilinSDK_DviceLogins[0] or [1] at the moment of the tap, not at setup time. Keeping a final index and reading the array inside onClick keeps that behaviour exactly. The helper still reads the entry once up front for the background and the text, as the current code does for drawID_1 and buttonText_1.

I could also have kept the two blocks inline and wrapped each one in its own count check. That would leave the duplicated background and listener code in place, plus the comment about placeholder being overwritten by the second call. The helper removes that comment's reason to exist. The placeholder contract on the field, that each GetDviceLoginDrawable call rewrites it and it must be read right after the call for the same type, still holds, because the helper reads placeholder after its own call with no other GetDviceLoginDrawable call in between. I also considered a loop over an array of the two buttons. With only two fixed buttons, two explicit calls read more clearly and match the rest of the file.

The existing log call for a count under two stays as it is, character for character, and still fires under the same condition. Only what happens after it changes. Previously nothing happened after it. Now the available entries are set up and the rest of the buttons are hidden.

There is one more way a button can end up blank, and the helper can now deal with it. GetDviceLoginDrawable returns 0 for any type outside Guest, Facebook, VK and Google, and leaves placeholder as it was. The current code passes that 0 straight to ContextCompat.getDrawable, which probably throws a resource-not-found error and takes the activity down. Since the helper now decides whether a button is shown, it checks for a zero id first. In that case it logs the type and hides the button rather than trying to draw it. This fits the same aim: a button is shown only when there is a real login to put on it. I add a clause to the comment in GetDviceLoginDrawable to say what its caller does with the 0.

Here are two examples. With TalvilinSDK_DviceLogins holding only the guest type, the present code logs and leaves both buttons at their defaults. The new code logs the same message, then gives mDviceLoginButton1 the mj_guest_l background and the guest name with an empty placeholder, wires its click to OnClickLoginButtonCallBack for entry 0, and sets mDviceLoginButton2 to GONE. With Facebook and Google in a non-Arabic language, both versions produce the same result. Button 1 gets mj_facebook_l and a tab before the Facebook name, button 2 gets mj_google_l and a tab before the Google name, and neither button is hidden.

With an empty array, the present code shows two dead buttons, and the new code hides both. With three or more entries, only the first two are used, as before. The selectable list is driven by TalvilinSDK_SelectLogins and is untouched.

The agreement check does not change. The helper's listener still calls ShowUserAgreementTip when mUserAgreementCheckBox is unchecked, and otherwise calls OnClickLoginButtonCallBack, which records the type and finishes the activity. The Arabic padding does not change either, because it is still chosen inside GetDviceLoginDrawable.

Other places need small updates. The class comment at the top says the screen shows two device-login buttons. It should say up to two, and that a button with no usable entry is hidden. The comment inside DviceLoginButtonInit that describes the fewer-than-two case becomes false and is replaced with one that describes the new rule.

A caller might notice a few effects. The second button, and in the empty case the first, is now hidden instead of shown blank. Device login types that have no drawable no longer reach getDrawable with id 0. Nothing public is renamed. DviceLoginButtonInit keeps its name and signature, and the new helper is private.

A test built on the existing login-screen fixture should set TalvilinSDK_DviceLogins to a single guest entry before creating the activity. It should then assert that imageView2 is GONE, that imageView1 is visible with the guest platform name as its text, and that clicking imageView1 with the checkbox checked finishes the activity. A second case with an empty array should find both buttons GONE. A two-entry case should confirm that both stay visible with the tab placeholder in their text, so the usual configuration is pinned to its current result.

The layout itself is not touched. Whether the remaining single button recentres or keeps its slot when its neighbour goes GONE depends on the RelativeLayout rules in mj_login_pager. That still has to be checked, although for a plain stacked pair the gap probably just closes up.

@@ -1,6 +1,7 @@
 /*
- * Shows the SDK login screen: two large device-login buttons driven by TalvilinSDK_DviceLogins, a
- * horizontal list with one button per TalvilinSDK_SelectLogins entry, and a user-agreement
+ * Shows the SDK login screen: up to two large device-login buttons driven by
+ * TalvilinSDK_DviceLogins (a button with no entry, or whose entry has no device-login background,
+ * is hidden), a horizontal list with one button per TalvilinSDK_SelectLogins entry, and a user-agreement
  * checkbox with a linked notice. onCreate binds the views, sizes the list's container, styles the
  * buttons and sets the background. Each login button checks the agreement checkbox first. When it
  * is unchecked a toast tip appears; otherwise OnClickLoginButtonCallBack records the chosen
@@ -97,72 +98,72 @@
 		mlayout.setLayoutParams(params);
 	}
 	//设备登录两个按钮
+	public void DviceLoginButtonInit()
+	{
+		int count = TalvilinSDKConfig.TalvilinSDK_DviceLogins.length;
+		// Up to two entries are used, one per button. A button without an entry is hidden, so a
+		// single device login shows only the first button and an empty list hides both.
+		if(count< 2)
+		{
+			TalvilinSDKLanguage.GetInstance().Log("\u93ba\u3128\u5d18\u9427\u8bf2\u7d8d\u95b0\u5d87\u7586\u95bf\u6b12\ue1e4\u951b\u6c2b\u91dc\u93c1\u677f\u76ac2");
+		}
+		if(count< 1)
+		{
+			mDviceLoginButton1.setVisibility(View.GONE);
+		}
+		else
+		{
+			SetupDviceLoginButton(mDviceLoginButton1, 0);
+		}
+		if(count< 2)
+		{
+			mDviceLoginButton2.setVisibility(View.GONE);
+		}
+		else
+		{
+			SetupDviceLoginButton(mDviceLoginButton2, 1);
+		}
+	}
+	//Sets background, text and click action of one device-login button from its entry
 	@SuppressWarnings("deprecation")
-	public void DviceLoginButtonInit()
-	{
-		// Only the first two entries are used. With fewer than two, a message is logged and both
-		// buttons keep their layout defaults with no click listener.
-		if(TalvilinSDKConfig.TalvilinSDK_DviceLogins.length< 2)
-		{
-			TalvilinSDKLanguage.GetInstance().Log("\u93ba\u3128\u5d18\u9427\u8bf2\u7d8d\u95b0\u5d87\u7586\u95bf\u6b12\ue1e4\u951b\u6c2b\u91dc\u93c1\u677f\u76ac2");
-		}
-		else
-		{
-			int drawID_1= GetDviceLoginDrawable(TalvilinSDKConfig.TalvilinSDK_DviceLogins[0]);
-			String buttonText_1= TalvilinSDKLanguage.GetInstance().getLoginScene_LoginPlatformName(TalvilinSDKConfig.TalvilinSDK_DviceLogins[0]);
-			// API 16 and above use setBackground; older releases fall back to the deprecated
-			// setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT > 15) {
-				/** 此处要做成判断是否是系统版本大于等于JELLY_BEAN(sdk >= 16)，若大于时应该调用setBackground，否则调用setBackgroundDrawable方法哦。*/
-				mDviceLoginButton1.setBackground(ContextCompat.getDrawable(getApplicationContext(),drawID_1));
-	       }else{
-	    	   	mDviceLoginButton1.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),drawID_1));
-	        	  }
-			// placeholder was just set by GetDviceLoginDrawable for entry 0, for example one tab
-			// before the Facebook name, or four tabs when the language is Arabic.
-			mDviceLoginButton1.setText(placeholder+buttonText_1);
-			mDviceLoginButton1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					//检查是否勾选用户协议
-					if(!mUserAgreementCheckBox.isChecked())
-					{
-						ShowUserAgreementTip();
-					}
-					else
-					{
-						OnClickLoginButtonCallBack(TalvilinSDKConfig.TalvilinSDK_DviceLogins[0]);
-					}
-				}       
-			 });
-			
-			
-			
-			// This call overwrites placeholder with the value for entry 1, which the second
-			// button's text then uses.
-			int drawID_2= GetDviceLoginDrawable(TalvilinSDKConfig.TalvilinSDK_DviceLogins[1]);
-			String buttonText_2= TalvilinSDKLanguage.GetInstance().getLoginScene_LoginPlatformName(TalvilinSDKConfig.TalvilinSDK_DviceLogins[1]);
-			if (android.os.Build.VERSION.SDK_INT > 15) {
-				/** 此处要做成判断是否是系统版本大于等于JELLY_BEAN(sdk >= 16)，若大于时应该调用setBackground，否则调用setBackgroundDrawable方法哦。*/
-				mDviceLoginButton2.setBackground(ContextCompat.getDrawable(getApplicationContext(),drawID_2));
-	       }else{
-	    	   mDviceLoginButton2.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),drawID_2));
-	        	  }
-			mDviceLoginButton2.setText(placeholder+buttonText_2);
-			mDviceLoginButton2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(!mUserAgreementCheckBox.isChecked())
-					{
-						ShowUserAgreementTip();
-					}
-					else
-					{
-						OnClickLoginButtonCallBack(TalvilinSDKConfig.TalvilinSDK_DviceLogins[1]);
-					}
-				}       
-			 });
-		}
+	private void SetupDviceLoginButton(Button button, final int index)
+	{
+		LoginType loginType = TalvilinSDKConfig.TalvilinSDK_DviceLogins[index];
+		int drawID= GetDviceLoginDrawable(loginType);
+		if(drawID == 0)
+		{
+			// A type without a device-login background cannot be drawn, so its button is hidden
+			// instead of being left blank.
+			TalvilinSDKLanguage.GetInstance().Log("DviceLogin has no drawable for " + loginType);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		String buttonText= TalvilinSDKLanguage.GetInstance().getLoginScene_LoginPlatformName(loginType);
+		// API 16 and above use setBackground; older releases fall back to the deprecated
+		// setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT > 15) {
+			/** 此处要做成判断是否是系统版本大于等于JELLY_BEAN(sdk >= 16)，若大于时应该调用setBackground，否则调用setBackgroundDrawable方法哦。*/
+			button.setBackground(ContextCompat.getDrawable(getApplicationContext(),drawID));
+		}else{
+			button.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),drawID));
+		}
+		// placeholder was just set by GetDviceLoginDrawable for this entry, for example one tab
+		// before the Facebook name, or four tabs when the language is Arabic.
+		button.setText(placeholder+buttonText);
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				//检查是否勾选用户协议
+				if(!mUserAgreementCheckBox.isChecked())
+				{
+					ShowUserAgreementTip();
+				}
+				else
+				{
+					OnClickLoginButtonCallBack(TalvilinSDKConfig.TalvilinSDK_DviceLogins[index]);
+				}
+			}       
+		 });
 	}
 	
 	//用户协议相关
@@ -236,7 +237,8 @@
 	{
 		// Returns the button background for a device login type and, as a side effect, sets
 		// placeholder. Guest gets an empty string. Facebook, VK and Google get four tabs in Arabic
-		// and one tab otherwise. Any other type returns 0 and leaves placeholder unchanged.
+		// and one tab otherwise. Any other type returns 0 and leaves placeholder unchanged; the
+		// caller then hides that button.
 		int drableID = 0;
 		switch (loginType)
 		{
